The batch-mode bar can only show or hide an operation. When an operation cannot be applied to the current selection, the host must either leave a label that looks usable or hide it, so the set of labels changes as the selection changes. The select-all button has no such control at all, even when everything is already selected.

Let the host mark individual operations, and the select-all button, as currently unavailable. An unavailable control keeps its place, is visibly dimmed and ignores taps and long presses. Everything is available until the host says otherwise, and showing or hiding operations works as before.

The only per-operation control the bar offers today is visibility. setupVisibleBatchOperations walks operationViews and sets isVisible to the result of operations.contains(type), so a label is either on screen and fully active or not on screen at all. Nothing expresses the state in between, where the operation belongs to this screen but makes no sense for what is selected right now.

That gap pushes the host into one of two poor choices. If it leaves the label visible, the user taps something that looks usable, and the host has to refuse after the fact. If it hides the label, the row of operations changes while the user is still selecting items, and the user gets no hint that the operation exists. Neither problem can be solved through the functions the bar has now.

The select-all button has the same weakness. The bar lets the host set selectAllListener through setSelectAllButtonClickListener, and that is all. Once every item is selected, the button has nothing left to do, yet it looks exactly as it did before. Setting the listener to null might silence it, but the user would still see an active button. I therefore treat the operations and this button as one need: a control that cannot act should look and behave that way.

For the operations I want a function with the same shape as setupVisibleBatchOperations: it takes a list of FeatureType, and membership decides the state. A host that already computes one list can compute the second in the same way, and the two calls read alike. I considered extending setupVisibleBatchOperations with a second parameter, but that would tie two independent decisions together. Visibility probably depends on the screen, while availability depends on the selection and changes far more often.

I also considered having the bar decide availability itself from the number of selected items. The bar does not hold that number, because setSelectionCountText receives a finished String, and parsing text meant for display would be fragile. Which operation suits which selection is a rule of the host in any case, so the bar should only render the decision.

The state itself can live in isEnabled on each view, so I need no separate set of unavailable types that could drift from what is on screen. A disabled Android view does not perform its click or long-click listener on touch, and a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind the bar. Accessibility services also read the enabled flag, so the state is conveyed by more than dimming.

Disabling alone may not look different, because that depends on whether the text colour and the icon have a disabled state. Alpha on the whole view dims both together and needs no new colour resource. I use 0.38f for unavailable controls and 1f for available ones. If the label style already has a fainter disabled colour, the two effects would multiply, so that is worth a look on a device.

Suppose the host passes a list with two types. With setupVisibleBatchOperations, the labels of those two types get isVisible true and every other label gets false, so it disappears. With the new function and the same list, the two labels stay enabled at alpha 1f, while every other visible label stays on screen with isEnabled false and fades to 0.38f. An empty list makes every operation unavailable, which matches how contains already treats an empty list for visibility.

The host will probably call this on every selection change, often with an unchanged answer. The helper therefore returns at once when isEnabled already equals the requested value, so a control that does not change is neither animated nor written to. For example, calling setSelectAllAvailable(false) twice starts one fade of 150 milliseconds, and the second call does nothing. If the host reverses its decision halfway through a fade, the view's property animator replaces the running alpha animation and continues from the current value, so there is no jump.

A fade only makes sense for a control the user can see. If the control is not shown or has not been laid out, I set the alpha directly. This covers a host that configures the bar before it is attached, because isShown is false then, and it covers labels that are hidden. A hidden label keeps its enabled flag and its alpha, so when it becomes visible later it appears in the right state, and the order of the two setup calls does not affect the final result.

Detaching needs some care. onDetachedFromWindow drops the three host callbacks, and a fade may still be running at that moment. Cancelling an animator leaves alpha wherever it happens to be, so I cancel it and then write the final value. I keep the controls that are currently fading in a small set and settle only those. Resetting every label on detach would be shorter, but operationViews is public, and a host that has set its own alpha on a label should not find it overwritten by a bar that never changed that label.

Availability itself survives detaching, unlike the callbacks. It holds no reference to a host object, and visibility is not reset there either, so after reattaching the host has to set only its listeners again. I see no reason to treat one visual state differently from the other.

Existing callers are not affected. operationViews keeps its name and type, and so do the listener properties and setters. ItemClickListener and CloseClickListener each hold a BatchModeBar, and nothing they receive changes. A host that never calls the new functions never triggers the helper, so no control is disabled and no alpha is written. The comment on operationViews and the header do need updating, because both describe what the feature types are used for.

A test should pin down that a label missing from the list is disabled, still visible and at 0.38f when the bar is not attached, and that passing its type afterwards brings it back to enabled and 1f. It should also check that hiding and showing a label leaves its availability alone, that the select-all button changes without touching any operation, and that detaching during a fade leaves the final alpha. One thing still has to be checked by hand: if the layout animates its own child changes, that animation could also write alpha when a dimmed label appears.

@@ -1,13 +1,15 @@
 /*
  * Builds the floating batch-mode card: it inflates its layout, wires handlers for the close
  * button, the select-all button and each operation label, and styles itself. Each label stands for
- * one feature type, which lets the host show or hide operations by type. Host callbacks arrive
- * through setters and are dropped once the view leaves the window.
+ * one feature type, which lets the host show, hide or disable operations by type; the select-all
+ * button can be disabled as well. Host callbacks arrive through setters and are dropped once the
+ * view leaves the window.
  */
 package app.core
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,9 +28,15 @@
 
     /**
      * Fixed pairing of each operation label to its feature type; it drives click wiring, icon
-     * sizing and visibility filtering.
+     * sizing, and both visibility and availability filtering.
      */
     val operationViews: Map<TextView, FeatureType>
+
+    /**
+     * Controls whose alpha is being animated right now, so that only these are settled when the
+     * bar is detached.
+     */
+    private val fadingControls = mutableSetOf<View>()
 
     var batchOperationTypeListener: UnaryFunction<in FeatureType, Unit>? = null
     var selectAllListener: ResultSupplier<Unit>? = null
@@ -109,6 +117,10 @@
         closeListener = null
         selectAllListener = null
         batchOperationTypeListener = null
+
+        // Cancelling a fade alone would leave the control half dimmed, so each one is moved to its
+        // final alpha. Iterates over a copy, since settling removes the control from the set.
+        fadingControls.toList().forEach { settleAlpha(it) }
     }
 
     fun setCloseButtonClickListener(listener: ResultSupplier<Unit>?) {
@@ -121,6 +133,14 @@
 
     fun setSelectAllButtonClickListener(listener: ResultSupplier<Unit>?) {
         selectAllListener = listener
+    }
+
+    /**
+     * An unavailable select-all button stays in place but is dimmed and ignores taps, for example
+     * while everything is already selected. It is available by default.
+     */
+    fun setSelectAllAvailable(available: Boolean) {
+        setControlAvailable(findViewById<AppCompatImageView>(R.id.selectAllButton), available)
     }
 
     fun setSelectionCountText(text: String) {
@@ -138,4 +158,52 @@
             view.isVisible = operations.contains(type)
         }
     }
+
+    /**
+     * Labels whose type is not in the list stay in place but are dimmed and ignore taps and long
+     * presses; an empty list does so for every operation. All operations are available by default.
+     *
+     * This is independent of [setupVisibleBatchOperations]: a hidden label keeps its availability
+     * and has it when it is shown again.
+     */
+    fun setupAvailableBatchOperations(operations: List<FeatureType>) {
+        operationViews.forEach { (view, type) ->
+            setControlAvailable(view, operations.contains(type))
+        }
+    }
+
+    private fun setControlAvailable(control: View, available: Boolean) {
+        // The host may call this on every selection change, so an unchanged control is left alone.
+        if (control.isEnabled == available) {
+            return
+        }
+        control.isEnabled = available
+
+        // Only a control the user can see is faded; any other takes its final alpha at once.
+        if (control.isShown && control.isLaidOut) {
+            fadingControls.add(control)
+            control.animate()
+                .alpha(availabilityAlpha(control))
+                .setDuration(FADE_DURATION_MILLIS)
+                .withEndAction { fadingControls.remove(control) }
+        } else {
+            settleAlpha(control)
+        }
+    }
+
+    private fun settleAlpha(control: View) {
+        control.animate().cancel()
+        control.alpha = availabilityAlpha(control)
+        fadingControls.remove(control)
+    }
+
+    private fun availabilityAlpha(control: View): Float {
+        return if (control.isEnabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+        const val FADE_DURATION_MILLIS = 150L
+    }
 }
